The simulated terminal tests check which commands are answered, but not that a successful read broadcasts no error. A read can send every expected command and still report a failure, and the test passes. They also never check that the reader stops with exactly one error, or that a read leaves the terminal usable: reading the same card twice, or reading a working template after a broken template or an unknown card type. The terminal should be covered for clean, repeatable reads and for recovery after a failure, since users switch templates and retry.

The helper `read()` clears earlier broadcasts, starts the read through `CardReaderFactory.INSTANCE.read(application)` and runs `TestDevice.idle()`. It then takes only the `HCE_SERVICE_INFO` broadcasts. It checks that they open with `CardServiceState.CREATE` and close with `CardServiceState.DESTROY`, asserts that every exchange in between was answered with "9000", and returns the label resource ids. That is a good check of what the card answered. It never looks at `HCE_SERVICE_ERROR`, the other channel the terminal reports on.

That is the main gap. In `terminalReadsEachSampleCard` the MasterCard Collis template yields six labels: SELECT PPSE, SELECT AID, GET PROCESSING OPTIONS, two READ RECORDs and GENERATE AC. Today the assertion passes as long as those six labels come back in that order. If the same read also broadcast an error, the test would not notice, because the error intents are filtered out before anything is compared. An error is what the user sees, so "the sample card reads cleanly" should include "and nothing was reported as failing".

I can't simply add an error check to `read()`. `terminalStopsWhereTheCardFails` also uses it, for the broken-template read that is expected to produce an `APDU` error and an empty list. So I keep `read()` as it is and add a second helper, `readWithoutErrors()`. It calls `read()` and then asserts that `TestDevice.broadcasts(CardServiceFactory.HCE_SERVICE_ERROR)` is empty. `read()` clears the broadcast intents before it starts, so the error list at that point holds only what this read produced, not what `configure` reported earlier. That matters, because `configure` is known to broadcast, for example for the unknown AMEX type.

The expected sequences are now local to `terminalReadsEachSampleCard`: the `masterCard` list and an inline Visa list. The new tests need the same sequences, so I move both into static final fields, `MASTER_CARD_COMMANDS` and `VISA_COMMANDS`. Their comments keep the facts the old inline comments stated: the two READ RECORDs follow a two-record AFL, and Visa has no CDOL1 and no GENERATE AC with a three-record AFL. The lists are `Arrays.asList` of `R.string` ids, which are compile-time ints, so a static field works. `assertEquals` on lists still compares both order and length, and the comment on that stays in the sample-card test.

The failing test gets sharper in two places. After the broken-template read, I assert that exactly one `HCE_SERVICE_ERROR` broadcast happened. The comment there already claims the reader "stops there", and one error is what stopping at the first failing command should mean. Two errors would mean the terminal kept sending commands after SELECT PPSE failed. For the AMEX case, the broadcasts were cleared right before the read. So one error of category `CARD_READER` is expected, and a second would mean the factory reported the missing reader twice or tried to read anyway. I am fairly confident both counts hold, since the category check already relies on the last error being the right one. The count still has to be confirmed against the factory's reporting.

Next come the new cases. `terminalReadsTheSameCardAgain` configures a template once and reads it twice, for the MasterCard Collis template and the Visa HCE image. Any state the terminal keeps between reads, such as the selected AID or a record counter, would show up as a shorter or different second sequence, or as an error on the second read. Today nothing covers a second read of the same configuration; every read in the file follows a fresh `configure`.

`terminalRecoversAfterAFailedRead` builds the broken template the same way the existing test does: a valid Visa configuration first, then the same type name with "missing.xml". It reads once and expects an empty list. Then it configures the valid Visa template again and expects `VISA_COMMANDS` with no error. This pins down that a failed parse does not stick to the card service. I reuse the two-step setup instead of configuring the missing file directly, because that sequence is the one already known to produce the `APDU` failure.

`terminalRecoversAfterAMissingReader` does the same for the other failure category. It configures "AMEX", clears, reads and checks for a `CARD_READER` error. Then it configures the MasterCard HCE image and expects the full MasterCard sequence with no error. The first half repeats a few lines of the failing test. I accept that rather than factoring out a helper for two uses, because the clear-read-idle steps are short and the failing test reads more clearly with them inline.

Here are two examples. For the Visa HCE image configured normally, the present test checks that `read()` equals SELECT PPSE, SELECT AID, GET PROCESSING OPTIONS and three READ RECORDs. The new test checks that the same list comes back, that the error list from `TestDevice.broadcasts` is empty, and, in the repeat test, that a second read gives the identical six labels. For the broken template, the present lines give an empty label list and a last error of category `APDU`. The new lines also require that the error list has exactly one element.

I use `assertEquals(0, ...size())` rather than comparing against an empty list of intents. It reads plainly and matches the int comparison used for the single-error checks. A failure message listing `Intent` objects would not be more useful than the count. Nothing else is new: `TestDevice.broadcasts`, `lastBroadcast`, `configure` in both its overloads, `idle` and `shadowOf(application).clearBroadcastIntents()` are all called in this file already, so no imports change.

I also update the header comment. It currently says failures are checked through `HCE_SERVICE_ERROR`. It should also say that successful reads must broadcast no error, and that a failed read or a missing reader must not spoil the next read of a working template. That keeps the class description true for the new cases. No existing assertion is dropped or loosened. The sample-card test keeps all three reads and their expected sequences and only switches to the stricter helper. The failing test keeps its category and message checks and gains the counts.

@@ -4,7 +4,8 @@
  * TestDevice.idle, then unpacks the HCE_SERVICE_INFO broadcasts into the labels of the answered
  * commands, so every test must configure a template before calling it. Failures are checked
  * through HCE_SERVICE_ERROR broadcasts, whose category tells a card that failed mid-read apart
- * from a reader that could not be created at all.
+ * from a reader that could not be created at all. A successful read must broadcast no error, and a
+ * failed read or a missing reader must not spoil the next read of a working template.
  */
 package cz.pb.hce.test_tool.nfc_hce;
 
@@ -35,6 +36,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderTest {
+
+    /**
+     * The commands sent to either MasterCard sample; the two READ RECORDs follow the MasterCard AFL
+     * of two records.
+     */
+    private static final List<Integer> MASTER_CARD_COMMANDS = Arrays.asList(R.string.command_apdu_select_ppse,
+            R.string.command_apdu_select_aid, R.string.command_apdu_get_processing_options,
+            R.string.command_apdu_read_record, R.string.command_apdu_read_record,
+            R.string.command_apdu_generate_application_cryptogram);
+
+    /** The commands sent to the Visa sample: no CDOL1, no GENERATE AC; the AFL names three records. */
+    private static final List<Integer> VISA_COMMANDS = Arrays.asList(R.string.command_apdu_select_ppse,
+            R.string.command_apdu_select_aid, R.string.command_apdu_get_processing_options,
+            R.string.command_apdu_read_record, R.string.command_apdu_read_record, R.string.command_apdu_read_record);
 
     private Application application;
 
@@ -70,26 +85,28 @@
         return labels;
     }
 
+    /**
+     * Reads the card like {@link #read()} and also checks that the read broadcast no error; read
+     * clears the broadcasts first, so only this read's errors are counted.
+     */
+    private List<Integer> readWithoutErrors() {
+        List<Integer> labels = read();
+        assertEquals(0, TestDevice.broadcasts(CardServiceFactory.HCE_SERVICE_ERROR).size());
+        return labels;
+    }
+
     @Test
     public void terminalReadsEachSampleCard() throws IOException {
-        // Lists are compared with equals, so both the order and the number of commands matter; the
-        // two READ RECORDs follow the MasterCard AFL of two records.
-        List<Integer> masterCard = Arrays.asList(R.string.command_apdu_select_ppse, R.string.command_apdu_select_aid,
-                R.string.command_apdu_get_processing_options, R.string.command_apdu_read_record,
-                R.string.command_apdu_read_record, R.string.command_apdu_generate_application_cryptogram);
-
+        // Lists are compared with equals, so both the order and the number of commands matter.
         TestDevice.configure(application, CardServiceType.MASTER_CARD_COLLIS, TestDevice.COLLIS_MASTER_CARD);
-        assertEquals(masterCard, read());
+        assertEquals(MASTER_CARD_COMMANDS, readWithoutErrors());
 
         // Both MasterCard formats must lead to the same command sequence.
         TestDevice.configure(application, CardServiceType.MASTER_CARD_HCE_IMAGE, TestDevice.HCE_IMAGE_MASTER_CARD);
-        assertEquals(masterCard, read());
+        assertEquals(MASTER_CARD_COMMANDS, readWithoutErrors());
 
-        // no CDOL1, no GENERATE AC; the AFL names three records
         TestDevice.configure(application, CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA);
-        assertEquals(Arrays.asList(R.string.command_apdu_select_ppse, R.string.command_apdu_select_aid,
-                R.string.command_apdu_get_processing_options, R.string.command_apdu_read_record,
-                R.string.command_apdu_read_record, R.string.command_apdu_read_record), read());
+        assertEquals(VISA_COMMANDS, readWithoutErrors());
     }
 
     @Test
@@ -100,6 +117,8 @@
         // loading tests show fails to parse.
         TestDevice.configure(application, CardServiceType.VISA_HCE_IMAGE.name(), "missing.xml");
         assertEquals(new ArrayList<Integer>(), read());
+        // The reader stops at the first failing command, so it reports exactly one error.
+        assertEquals(1, TestDevice.broadcasts(CardServiceFactory.HCE_SERVICE_ERROR).size());
         assertEquals(CardServiceErrorCategory.APDU, TestDevice.lastBroadcast(CardServiceFactory.HCE_SERVICE_ERROR)
                 .getSerializableExtra(CardServiceFactory.EXTRA_CARD_SERVICE_ERROR_CATEGORY));
 
@@ -110,9 +129,50 @@
         shadowOf(application).clearBroadcastIntents();
         CardReaderFactory.INSTANCE.read(application);
         TestDevice.idle();
+        // Without a reader nothing is read, so the missing reader is the only error.
+        assertEquals(1, TestDevice.broadcasts(CardServiceFactory.HCE_SERVICE_ERROR).size());
         Intent error = TestDevice.lastBroadcast(CardServiceFactory.HCE_SERVICE_ERROR);
         assertEquals(CardServiceErrorCategory.CARD_READER, error.getSerializableExtra(CardServiceFactory.EXTRA_CARD_SERVICE_ERROR_CATEGORY));
         assertEquals(application.getString(R.string.error_message_cannot_instantiate_card_reader),
                 error.getStringExtra(CardServiceFactory.EXTRA_ERROR_MESSAGE));
     }
+
+    @Test
+    public void terminalReadsTheSameCardAgain() throws IOException {
+        // A read must leave nothing behind that changes the next one: the second read of the same
+        // template sends the same commands and again gets 9000 to each of them.
+        TestDevice.configure(application, CardServiceType.MASTER_CARD_COLLIS, TestDevice.COLLIS_MASTER_CARD);
+        assertEquals(MASTER_CARD_COMMANDS, readWithoutErrors());
+        assertEquals(MASTER_CARD_COMMANDS, readWithoutErrors());
+
+        TestDevice.configure(application, CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA);
+        assertEquals(VISA_COMMANDS, readWithoutErrors());
+        assertEquals(VISA_COMMANDS, readWithoutErrors());
+    }
+
+    @Test
+    public void terminalRecoversAfterAFailedRead() throws IOException {
+        // the broken template of terminalStopsWhereTheCardFails
+        TestDevice.configure(application, CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA);
+        TestDevice.configure(application, CardServiceType.VISA_HCE_IMAGE.name(), "missing.xml");
+        assertEquals(new ArrayList<Integer>(), read());
+
+        // configuring the working template again gives the full read, with no error left over
+        TestDevice.configure(application, CardServiceType.VISA_HCE_IMAGE, TestDevice.HCE_IMAGE_VISA);
+        assertEquals(VISA_COMMANDS, readWithoutErrors());
+    }
+
+    @Test
+    public void terminalRecoversAfterAMissingReader() throws IOException {
+        TestDevice.configure(application, "AMEX", TestDevice.HCE_IMAGE_VISA);
+        shadowOf(application).clearBroadcastIntents();
+        CardReaderFactory.INSTANCE.read(application);
+        TestDevice.idle();
+        assertEquals(CardServiceErrorCategory.CARD_READER, TestDevice.lastBroadcast(CardServiceFactory.HCE_SERVICE_ERROR)
+                .getSerializableExtra(CardServiceFactory.EXTRA_CARD_SERVICE_ERROR_CATEGORY));
+
+        // a known type again: the reader is created and reads the whole card
+        TestDevice.configure(application, CardServiceType.MASTER_CARD_HCE_IMAGE, TestDevice.HCE_IMAGE_MASTER_CARD);
+        assertEquals(MASTER_CARD_COMMANDS, readWithoutErrors());
+    }
 }
